A part entry keeps price, quantity and total as unrelated pieces of text. Nothing in it can work the total out, so every caller that needs one must parse the text and multiply, and callers can easily disagree on odd input. We want an entry to be able to fill in its own total from price and quantity on request, exactly and before any discount or tax. If either value is missing or not a plain number, the caller should be told and the existing total left alone. Setting and reading the fields must otherwise behave as today.

The class stores its values as strings, and the comment above price says outright that nothing here parses or checks it. Total is handled the same way: its getter returns the field, and nothing next to it connects that text to price or quantity. An entry can therefore hold a price of "12.50", a quantity of "3" and a total that is null or disagrees with both. Any code that wants the product has to convert the strings itself, and that is where small differences creep in.

I want the calculation to live on the entry, because that is where all three values are. It has to be something the caller asks for. Recomputing inside the setters would overwrite totals that arrive ready-made, and the result would depend on the order in which the fields are filled. Computing in the total getter would be worse, since a reader would stop getting back the text that was stored. A separate method, calculateTotal, leaves every existing call with the result it has now.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and binary floating point can produce tails that have no place in a total. With "12.50" and "3" the present class offers no product at all, and total stays whatever it was. Under the new method the same values store "37.50" and return true. BigDecimal keeps the two decimals of the price, and toPlainString makes sure the stored text never uses exponent notation.

I leave the product unrounded. A quantity of "2.5" at "12.50" gives "31.250", which is three decimals and perhaps not what a printed document wants. But a rounding mode and a number of places are a business decision that nothing here states, so choosing one silently would be a guess. The method comment says the value is exact, and a caller that needs two places can round the text it reads back.

Discount is the other tempting input, since its setter sits right beside the total getter. It is also just a string, and nothing about it says whether "10" means ten percent or an amount of ten. Applying the wrong reading would give totals that look believable and are false. So the product is taken before discount and tax, and the comment says so, which keeps the meaning of the result unambiguous.

Bad input needs a clear answer. Since price is stored unchecked, text such as "1,250.00" or an empty string can probably turn up. Passing that straight to the BigDecimal constructor would throw NumberFormatException, and the constructor also accepts exponent forms, where a short string like "1E999999999" would expand into an enormous plain text. I therefore match against a strict pattern first: an optional minus sign, digits, and an optional decimal part. Surrounding spaces are trimmed for the calculation only, so the stored price and quantity keep their text.

When either value fails, the method returns false and does not touch total. Clearing it would destroy a figure someone may have set deliberately. The cost is that an old total can outlive a quantity that has since become unreadable, which is why the boolean matters and why the comment spells it out. A minus sign is allowed so that a negative quantity still multiplies normally, and a zero quantity at "12.50" gives "0.00", a valid total rather than a failure.

The comment on price has to change too, because its claim that nothing parses the value stops being true. Tests should pin "12.50" by "3" giving "37.50" and true, the unrounded "31.250" case, and padded input such as " 3 ". They should also check that a null quantity, "1,250.00" and an exponent form each return false with a previously set total intact, and that setting price or quantity alone never alters the total.

@@ -6,12 +6,22 @@
  */
 package com.melrivik.digiparts.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PartMaster {
+    /**
+     * Digits with an optional minus sign and an optional decimal part. Grouping commas, currency
+     * signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String partNumber;
     private String description;
     private String category;
     /**
-     * Stored as text, such as "12.50", and nothing here parses or checks it.
+     * Stored as text, such as "12.50", and not checked when it is set. Only calculateTotal reads it
+     * as a number.
      */
     private String price;
     private String brand;
@@ -89,6 +99,23 @@
         return total;
     }
 
+    /**
+     * Sets the total to price times quantity, so "12.50" and "3" give "37.50". The product is exact
+     * and unrounded, and neither discount nor tax is applied to it.
+     *
+     * @return true when the total was set; false when price or quantity is missing or is not a
+     *         plain number, in which case the total keeps the text it had
+     */
+    public boolean calculateTotal() {
+        BigDecimal unitPrice = parseNumber(getPrice());
+        BigDecimal units = parseNumber(getQuantity());
+        if(unitPrice == null || units == null)
+            return false;
+
+        setTotal(unitPrice.multiply(units).toPlainString());
+        return true;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -150,6 +177,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads text as a number, ignoring spaces around it. Gives null for null and for anything that
+     * PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if(text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if(!PLAIN_NUMBER.matcher(trimmed).matches())
+            return null;
+
+        return new BigDecimal(trimmed);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
